The stop loss / take profit about screen can only be opened on a particular tab by a number in the first path segment of the link. A link that ends in a readable name such as take-profit silently lands on the stop loss tab, so whoever writes links has to know the page order.

Let the link name the tab as well: stop-loss and take-profit, in any letter case, should open the matching tab. Links that use numbers must keep working as they do today, and a missing or unknown segment should still open stop loss.

The starting tab comes from a single expression in `initView`: `getFirstPathSegment().toIntOrNull().orZero()`. The result goes straight to `vp2.setCurrentItem(pageNumber, true)`. Only a segment that parses as an integer can therefore choose a page. Every other text gives null from `toIntOrNull`, and `orZero` turns that null into 0, which is the stop loss page because that item stands first in `tabItems`.

The weakness is that a meaningful word and a meaningless one are treated alike. With the segment "take-profit", `toIntOrNull` gives null, `pageNumber` is 0, and the user sees the stop loss explanation although the link asked for the other one. Nothing signals the mismatch. The only links that reach take profit are those whose first segment is a number of 1 or more, and such a number says nothing to a reader of the link.

I want each name to belong to its tab and not to a separate table of positions. The order of the list already decides both the page and the label, since `TabLayoutMediator` reads `tabItems[position].name`. A `when` that maps "take-profit" to 1 would be shorter, but it would repeat the order in a second place and would go wrong quietly if the tabs were ever swapped. So I pair each link name with its `MyTabItem2` in `linkedTabs` and find the page by looking up the name's index there. Matching against the tab labels is no alternative, because they come from string resources and may be translated or reworded, whereas a link has to stay stable.

`TabAdapter2` receives an `ArrayList` of items today, and its constructor may well require exactly that type. For that reason I keep `tabItems` as an `ArrayList`, now built from the second half of each pair. `map` preserves order, so the adapter and the mediator get the same two items in the same positions as before, and neither of those calls has to change.

The lookup goes into a small private function, `startingPage`, which takes the segment and the list of names. It tries the names first and falls back to the present numeric expression when none matches. Trying names first cannot steal a numeric link, because neither "stop-loss" nor "take-profit" parses as an integer. I compare with `equals(segment, ignoreCase = true)`, so a link written as "Take-Profit" works too, and the comparison does not depend on the device's locale.

Concretely, "take-profit" gives page 0 under the present lines and page 1 under the new ones, because `indexOfFirst` finds the name at index 1. The segment "1" matches no name, falls through to `toIntOrNull`, and gives 1 both before and after. "stop-loss" gives 0 either way, but now because the name is recognised and not because parsing failed. An unknown word such as "help" still ends at 0, and so does an empty segment. Numbers beyond the last page are passed on unchanged, so the clamping in `ViewPager2` still applies to them.

The call to `setCurrentItem` stays after the adapter is assigned, since that ordering is what makes the selection possible. The comment beside it, however, says that any non-numeric segment opens stop loss, which will no longer be true, so it has to be rewritten along with the description at the top of the file. The class name and its supertype stay the same. That matters because the Dagger subcomponent has an `inject` method for this activity, and `StockStopLossAboutFragment` casts its host to it.

A test should launch the activity with different first segments and check `vp2.currentItem`: "take-profit" and "TAKE-PROFIT" give 1, "stop-loss" gives 0, "1" still gives 1, and an unknown word gives 0. It should also check that the tab labels still read stop loss and then take profit, since the item list is now derived from the pairs. Whether the link routing outside this activity lets a non-numeric segment through still has to be checked; `getFirstPathSegment` probably just returns the text from the launching link.

@@ -2,7 +2,8 @@
  * Shows an about screen with two swipeable tabs, stop loss then take profit, each backed by a
  * fragment class. initView builds one tab list, gives it to a ViewPager2 adapter, and
  * TabLayoutMediator labels each tab from the same list by position, so the list's order sets both
- * page and label. The first path segment of the launching link picks the starting tab.
+ * page and label. The first path segment of the launching link picks the starting tab, either by
+ * the link name that is paired with the tab in that list or by the tab's position.
  */
 package sen.com.stock.pages.stockStopLoss
 
@@ -39,16 +40,18 @@
     override fun initView() {
         setTitle(R.string.STOCK_SL_TP_TITLE)
 
-        val tabItems = arrayListOf(
-            MyTabItem2(
+        // Each tab stands next to the name that a link can use to open it.
+        val linkedTabs = listOf(
+            STOP_LOSS_LINK_NAME to MyTabItem2(
                 getString(R.string.STOCK_STOP_LOSS_LABEL),
                 StockStopLossAboutFragment::class.java
             ),
-            MyTabItem2(
+            TAKE_PROFIT_LINK_NAME to MyTabItem2(
                 getString(R.string.STOCK_TAKE_PROFIT_LABEL),
                 StockTakeProfitAboutFragment::class.java
             )
         )
+        val tabItems = ArrayList(linkedTabs.map { it.second })
 
         val adapter = TabAdapter2(this, tabItems)
         vp2.adapter = adapter
@@ -58,10 +61,11 @@
         }).attach()
 
         //auto tab
-        val pageNumber = getFirstPathSegment().toIntOrNull().orZero()
-        // A missing or non-numeric segment becomes 0, the stop-loss tab, and "1" opens take
-        // profit. ViewPager2 clamps larger values to the last page. This call comes after the
-        // adapter is set because pages must exist before one can be selected.
+        val linkNames = linkedTabs.map { it.first }
+        val pageNumber = startingPage(getFirstPathSegment(), linkNames)
+        // "take-profit" and "1" both open take profit. ViewPager2 clamps larger numbers to the
+        // last page. This call comes after the adapter is set because pages must exist before
+        // one can be selected.
         vp2.setCurrentItem(pageNumber, true)
 
         tabs.onTabSelected { _, _ ->
@@ -71,4 +75,21 @@
     override fun showToolbar(): Boolean {
         return true
     }
+
+    // Turns the first path segment of the launching link into a page position. The link names
+    // are tried first, in any letter case, and then a page number. A missing or unknown segment
+    // becomes 0, the stop-loss tab.
+    private fun startingPage(segment: String, linkNames: List<String>): Int {
+        val namedPage = linkNames.indexOfFirst { it.equals(segment, ignoreCase = true) }
+        if (namedPage >= 0) {
+            return namedPage
+        }
+        return segment.toIntOrNull().orZero()
+    }
+
+    companion object {
+        // Links depend on these names, so they must not follow changes to the tab labels.
+        private const val STOP_LOSS_LINK_NAME = "stop-loss"
+        private const val TAKE_PROFIT_LINK_NAME = "take-profit"
+    }
 }
